The ring around a CircularTextView can only be recolored once the view exists. Its thickness and its dash pattern come from the styled attributes alone, so a screen that wants a thicker or dashed ring for one state needs a second layout or a second view.

Let code change the border width and the dash lengths at runtime, in pixels, with the view redrawing each time. A dashed ring must be able to go back to solid, and a negative width should count as zero. Layouts that set these attributes must look as they do today.

The ring has three visual properties: color, thickness and dash pattern. Only the color has a runtime setter, `setBorderColor`. The stroke width and the path effect are put on `borderPaint` in the `init` block and nothing offers a way to alter them afterwards. Since `borderPaint` is private, neither a screen nor a subclass can reach around that.

The need is plausible because this view is already used to show state. The ping list holder recolors its circle green, red or orange through `setBackgroundColor`, so changing the look on a live view is the normal way to use it. A dashed ring for a pending state, or a thicker one for a selected row, is a natural next step, and today it would take a separate layout.

The obstacle in the code is where the values live. `dashGap` and `dashWidth` are locals of `init`, so they are gone once the constructor finishes. The border width does have a field, but a local of the same name shadows it, and a comment has to explain which one is which. Both the field and the local start at 5f, so the local adds nothing. I will make the two dash lengths fields starting at 0f, next to `borderWidth`, and drop all three locals. The attribute reads then take their defaults from the fields, which hold the same numbers, so a layout that omits the attributes still gets a width of 5 pixels and no dash.

Next, the step that turns these values into paint settings should exist once. I will move the stroke width assignment and the dash condition into one private function that `init` and the new setters both call. The alternative is for each setter to touch `borderPaint` directly, but then the rule that dashing needs both a positive width and a positive gap would be written twice, and the two copies could drift apart.

There is one trap in moving that condition. In `init` it only ever assigns a `DashPathEffect` and never clears one, which is fine for a fresh paint whose path effect is null. Reused at runtime as it stands, it would leave the old dashes in place when the caller asks for a solid ring. The shared function therefore assigns null when either length is not positive. This matters most in a recycled list row, where the same view may be dashed for one item and solid for the next.

For the public surface I want `setBorderWidth(borderWidth)` and `setBorderDash(dashWidth, dashGap)`. The dash lengths go in together because one without the other has no effect, and separate setters would pass through a half-configured state with an extra redraw. Both take pixels: the width field is handed to the paint unconverted, and a `Paint` stroke width is in pixels. I will say so in the comments, since a caller thinking in dp has to convert first. New styled attributes are not needed, because the existing ones already cover the initial values.

Changing the width has to move the fill as well as the ring. The comment in `draw` says the fill is inset by the full border width and the ring's centerline by half, so updating only the paint's stroke width would make the two circles overlap or leave a gap. The setter therefore stores the new value in the `borderWidth` field before applying it to the paint. With a radius of 50 and a border of 5, the fill has radius 45. After `setBorderWidth(10f)` the fill has radius 40 and the ring is centered at 45, so its stroke spans 40 to 50 and still meets the fill.

A negative width makes no sense for a stroke, and it would push the fill beyond the radius, so the setter raises it to zero. Zero itself needs a note: Android draws a stroke of width zero as a one-pixel hairline, not as nothing. The attribute already goes to the same paint property, so I will keep the setter consistent with it and document the hairline, because suppressing the ring would change existing layouts that use zero. A caller who wants no visible ring can pass a transparent color to `setBorderColor`.

For the dash, take widths 8 and 4. Setting those attributes in a layout gives a dashed ring today, and still does. From code, `setBorderDash(8f, 4f)` gives the same path effect, and a following `setBorderDash(0f, 0f)` makes the ring solid again. Both setters call `invalidate()`, as `setBorderColor` does. I see no need for a layout pass, since the border is drawn inside the radius and the size probably does not depend on it, though that is worth confirming against the measuring code.

Tests should pin the transitions more than the initial state. Drawing into a bitmap after going from dashed to solid should show an unbroken ring, and after a width change the fill and ring should still meet. A negative width should render the same as zero. One more case should inflate the view without any border attributes and check that the ring is solid and 5 pixels wide, which guards the move from locals to fields. The header comment also needs to mention the new setters.

@@ -2,8 +2,9 @@
  * A text view drawn over a filled circle with a ring that is solid or dashed, its colors and sizes
  * read from the CircularTextView styled attributes. onMeasure forces the view square and stores
  * half its width as radius. draw then uses that radius to place both circles before the text is
- * drawn on top. setBackgroundColor replaces the fill paint and setBorderColor recolors the ring,
- * and both invalidate the view.
+ * drawn on top. setBackgroundColor replaces the fill paint, setBorderColor recolors the ring,
+ * setBorderWidth changes its thickness and setBorderDash switches it between dashed and solid.
+ * All four invalidate the view.
  */
 package com.lanlaria.base.views
 
@@ -18,7 +19,10 @@
 
 open class CircularTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle){
     private var radius: Float = 0.toFloat()
+    // Border sizes in pixels. The initial values are the defaults for attributes that are not set.
     private var borderWidth = 5f
+    private var dashWidth = 0f
+    private var dashGap = 0f
 
     private var backgroundPaint: Paint? = null
     private var borderPaint: Paint? = null
@@ -28,15 +32,6 @@
 
         val backgroundColor: Int
         val borderColor: Int
-        // This local only supplies the default to getDimension; the attribute value goes into the
-        // field this.borderWidth, which the stroke and draw read.
-        var borderWidth: Float
-
-        borderWidth = 5f
-        var dashGap: Float
-        var dashWidth: Float
-        dashGap = 0f
-        dashWidth = 0f
 
         try {
             backgroundColor = a.getColor(R.styleable.CircularTextView_backgroundColor, Color.WHITE)
@@ -56,13 +51,7 @@
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderPaint!!.color = borderColor
         borderPaint!!.style = Paint.Style.STROKE
-        borderPaint!!.strokeWidth = this.borderWidth
-
-        // Dashing needs both a positive gap and a positive width; if either is left at its default
-        // of zero, the ring is solid.
-        if (dashGap > 0 && dashWidth > 0) {
-            borderPaint!!.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-        }
+        applyBorderStroke()
     }
 
     /**
@@ -79,6 +68,39 @@
     fun setBorderColor(borderColor: Int) {
         borderPaint!!.color = borderColor
         invalidate()
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels; the fill shrinks or grows to meet it. A negative
+     * width counts as zero, and zero draws a hairline, as it does when set by the attribute.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = Math.max(0f, borderWidth)
+        applyBorderStroke()
+        invalidate()
+    }
+
+    /**
+     * Sets the length of the dashes and of the gaps between them, both in pixels. If either is
+     * zero or less, the ring is solid.
+     */
+    fun setBorderDash(dashWidth: Float, dashGap: Float) {
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        applyBorderStroke()
+        invalidate()
+    }
+
+    private fun applyBorderStroke() {
+        borderPaint!!.strokeWidth = borderWidth
+
+        // Dashing needs both a positive gap and a positive width; otherwise the effect is cleared,
+        // so that a ring that was dashed before becomes solid again.
+        borderPaint!!.pathEffect = if (dashGap > 0 && dashWidth > 0) {
+            DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        } else {
+            null
+        }
     }
 
     override fun draw(canvas: Canvas) {
